When a recording ends, the replay tags are saved concurrently with the final replay data part, so the tags can land in storage while data for that session is still being written. Anything that reads a session once its tags exist may then find an incomplete replay. Tags should only be saved after the data saves already under way have finished, whether those succeeded or not.

At the end of a recording, onEndUpload hands off the last data part and then calls uploadTags. The comment above that call already admits the weakness: the tags go out in their own coroutine, so the two saves are not ordered. uploadTags starts a coroutine on scope and goes straight to encoding and saving. Tags are a tiny JSON document and a replay part is probably much larger, so the likely outcome is the wrong one, with tags.json present before the data it describes.

Suppose the last part takes 800 ms to save and the tags take 50 ms. Today the tags are stored at roughly 50 ms and the session looks finished for another 750 ms while its data is still being written. With the wait in place, the tags start at about 800 ms and are stored at about 850 ms. If the process dies at 400 ms, today leaves tags without the final part; afterwards it leaves no tags, which is a more honest picture of an unfinished session. The price is that one slow data save now delays the tags too, and one that never returns would hold them back for good. I accept that, because tags that arrive ahead of their data are what I want to rule out.

Waiting for the final part alone would not be enough, since an earlier partial save could still be running. I could have each data save return its job and collect them in a list, but that list would need pruning and guarding against concurrent access. The scope's own job already tracks its unfinished children, so I take those. The snapshot has to happen in uploadTags before its launch: taken inside the new coroutine it would include that coroutine itself, and joining itself would never finish. Because onEndUpload calls uploadTags after handing off the last part, that part is in the snapshot if it is still running, and if it has already finished there is nothing to wait for. The callback itself still does not block, as the joining happens inside the coroutine.

Joining only waits for completion and does not rethrow a failure, so a part that fails to save should still let the tags through, as long as the data coroutine handles its own errors, which it appears to do. I keep the join outside the try, since that block is there to report tag save errors.

Encoding stays after the wait, so the tags are read later than today. The recording controller calls updateTags with isAborted set to true; if such an update arrived 400 ms into the example above, it would probably miss the saved tags today and be included afterwards. That seems desirable, and the comment there should say so. A test should hold a data save open, trigger onEndUpload, check that no tags save happens until the data save is released, and repeat this with a data save that throws.

@@ -13,6 +13,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -138,8 +140,8 @@
       }
     }
 
-    // Runs after the final part's upload is launched, but in its own coroutine, so the two saves
-    // are not ordered.
+    // Must stay after the final part's upload is launched: uploadTags only waits for the saves
+    // that are already under way when it is called.
     uploadTags()
   }
 
@@ -166,11 +168,21 @@
     }
   }
 
+  /**
+   * Saves the tags once every save already launched in [scope] has finished, so that stored tags
+   * never precede the replay data they describe. A failed data save does not hold the tags back.
+   */
   private fun uploadTags() {
+    // Collected before launching, otherwise the tags coroutine would be among the children and
+    // wait for itself.
+    val pendingUploads = scope.coroutineContext[Job]?.children?.toList().orEmpty()
+
     scope.launch {
+      pendingUploads.joinAll()
+
       try {
-        // Encodes tags when the coroutine runs, so it picks up any updateTags changes made before
-        // then.
+        // Encodes tags after the wait, so it picks up any updateTags changes made while the data
+        // was still being saved.
         val tagsJson = Json.encodeToString(
           serializer = TT2ReplayTags.serializer(),
           value = tags
